The song list's letter sections don't line up with the A–Z/# index bar. A title or artist starting with an accented letter, such as "Élan", gets its own "É" section, so touching E never reaches it. Letters from other scripts each get a separate header that the bar cannot reach either. Every song should land in a section the bar offers: accents and typographic variants file under their base letter, and everything else goes under "#".

The index bar also needs to know which letters actually have songs, and which letter a scrolled-to position belongs to, so it can show that letter while scrolling.

Today a song's section comes from the first character of its title, or of its artist when typeSort is 1. If that character is not a letter according to Character.isLetter, the section is '#'. Otherwise it is the character upper-cased with Character.toUpperCase. That section char serves as the sticky header id, as the header text, and as the key that getPositionForSection matches against.

The weakness is that Character.isLetter accepts every Unicode letter, not just A to Z. A title starting with "Élan" gets section 'É', which is header id 201. A Cyrillic title such as "Любовь" gets 'Л'. The fragment probably feeds getPositionForSection from an index bar made of single characters, since it calls it with s.charAt(0) + "". A bar of A to Z and '#' offers no 'É' or 'Л'. Touching E therefore finds only songs that begin with a plain E, and the accented ones can only be reached by scrolling. In a library with many non-Latin titles the list also fills up with one-song headers that the bar can never jump to.

The fix belongs in the one place every section comes from. I keep getSection as the single source and give it a helper, foldSection, that maps one first character onto the bar. The helper decomposes the character with Normalizer in NFKD form and takes the first char of the result. It upper-cases that char and keeps it only if it falls between 'A' and 'Z'. Anything else returns '#', which becomes a named constant, SECTION_OTHER, so the two places that need it agree.

I choose NFKD over NFD on purpose. NFD strips accents, so 'É' becomes "E" plus a combining acute. It does not touch compatibility characters. With NFKD, the ligature 'ﬁ' becomes "fi" and fullwidth 'Ａ' becomes 'A', both of which a reader would look for under F and A. Today 'ﬁ' counts as a letter, and Character.toUpperCase leaves it as it is, since its capital form is two characters. So it gets a private section of its own. Under the new lines it files under F.

The other approach the code suggests is to keep isLetter and merely add accent stripping. That would still leave 'Л', 'Ω' and every CJK character as separate, unreachable sections. It does not meet the goal that every song can be reached from the bar, so letters outside A to Z after folding go under '#'.

getPositionForSection has to fold its argument the same way, or the two sides stop matching. It currently upper-cases the first char of the section string. I replace that with foldSection. "e" and "E" still find E, and "#" still finds '#', because '#' is not in A to Z and folds to itself. "É" now finds E as well. A caller passing a non-Latin letter used to find that letter's own section and now finds '#'. That is consistent with where those songs now live.

A worked example with typeSort 0 and rows of [title marker, "Abba", "Élan", "Любовь"]. Under the present lines the header ids at positions 1 to 3 are 'A', 'É' and 'Л'. getPositionForSection("E") returns -1, and getPositionForSection("#") also returns -1. Under the new lines the ids are 'A' (65), 'E' (69) and '#' (35). "E" returns 2 and "#" returns 3.

The second part of the task is what the index bar needs in order to behave well. The adapter is the only place that knows the sections, so it should answer both questions.

The first new method, getSections, walks the rows and collects each section once, in the order the sections first appear. The bar can then dim or hide letters that lead nowhere, instead of silently getting -1 back. It returns ArrayList of String because the fragment already works in one-character strings, and ArrayList is already imported here.

The second new method, getSectionForPosition, gives the section of the song at an adapter position, for the bubble a fast scroller shows. The title row has no section, since getHeaderId returns -1 there. For that position, and for any position that is not a song, the method takes the first song at or after it, so scrolling at the very top shows the first letter. It returns null only when no song lies at or below the position. Negative positions are clamped to 0 so a scroller reporting -1 during layout gets the first section.

One edge case deserves a note: the caller does the sorting. If it sorts with a locale-aware comparison, accented titles already sit among their base letter and the sections stay contiguous. If it sorts by raw string order, "Élan" lands after the Z titles and E shows up as a header a second time. That still works: the sticky header library draws a header whenever the id changes, and getPositionForSection returns the first E. I'd still check which comparison the fragment probably uses. getSections deduplicates with contains, so a split section is listed only once.

Other behaviour stays as it is. The empty-name case still returns '#'. getHeaderId still returns -1 for the title row, so the existing assertion on position 0 holds. A lone high surrogate at the start of a name was not a letter before and is not in A to Z now, so it stays under '#'. Digits and punctuation go to '#' as before. Passing an empty string to getPositionForSection still throws on charAt(0), exactly as it does today. The class comment and the comment on getPositionForSection describe sections as "a letter", which is no longer precise, so both get the A-to-Z wording and a line about accents.

A test should pin down several things. A title starting with 'É' has header id 'E', and getPositionForSection with "E" or "é" finds it. A Cyrillic title gets '#'. A title starting with "ﬁ" gets 'F'. getSections lists each present section once, in list order. getSectionForPosition(0) returns the first song's section, and it returns null for an adapter holding only the title row. The existing check that "Z" gives -1 probably still holds, since the test data would need a title starting with something like 'Ž' to change it.

@@ -15,18 +15,22 @@
 import com.fenberen.iplayer.forphonex.viewholder_phonex.SongAddPlaylistViewHolderIPlayerPhoneX;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
  * All songs with a sticky letter header per section. Row 0 of rows is the marker of the list's
  * title row; the songs follow, so the song at adapter position p is songs[p - 1]. Sections are the
- * first letter of the title (typeSort 0) or of the artist (typeSort 1); anything but a letter goes
- * under '#'. Both lists are the caller's, kept in step by it.
+ * first letter of the title (typeSort 0) or of the artist (typeSort 1), folded onto A to Z so that
+ * accented and compatibility forms ("Élan", "ﬁnale") file under their base letter; anything that is
+ * not A to Z after that, letters of other scripts included, goes under '#'. This way every section
+ * is one an A-to-Z index bar can reach. Both lists are the caller's, kept in step by it.
  */
 public class SongAllAdapterDemoIPlayerPhoneX extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyRecyclerHeadersAdapter<HeaderViewHolderIPlayerPhoneX> {
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_SONG = 1;
+    private static final char SECTION_OTHER = '#';
 
     private ArrayList<Object> rows;
     private ArrayList<SongIPlayerPhoneX> songs;
@@ -126,10 +130,11 @@
 
     /**
      * Adapter position of the first song in the section of the given letter ("#" for songs that
-     * do not start with a letter), or -1 when no song is in it.
+     * do not start with a letter A to Z), or -1 when no song is in it. The letter is folded as the
+     * sections are, so "e", "E" and "É" all find section E.
      */
     public int getPositionForSection(String section) {
-        char letter = Character.toUpperCase(section.charAt(0));
+        char letter = foldSection(section.charAt(0));
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i) instanceof SongIPlayerPhoneX && getSection((SongIPlayerPhoneX) rows.get(i)) == letter) {
                 return i;
@@ -139,13 +144,63 @@
     }
 
     /**
-     * Upper-cased first letter of the title or artist, as sorted; '#' for anything else.
+     * The sections that have at least one song, each once, in the order they first appear in the
+     * list, so an index bar can tell which letters lead somewhere.
+     */
+    public ArrayList<String> getSections() {
+        ArrayList<String> sections = new ArrayList<>();
+        for (Object row : rows) {
+            if (!(row instanceof SongIPlayerPhoneX)) {
+                continue;
+            }
+            String section = String.valueOf(getSection((SongIPlayerPhoneX) row));
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Section of the song at the given adapter position, for the bubble of a fast scroller. A row
+     * that is no song, such as the title row, takes the section of the first song below it; null
+     * when no song lies at or below the position.
+     */
+    public String getSectionForPosition(int position) {
+        for (int i = Math.max(position, 0); i < rows.size(); i++) {
+            if (rows.get(i) instanceof SongIPlayerPhoneX) {
+                return String.valueOf(getSection((SongIPlayerPhoneX) rows.get(i)));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folded first letter of the title or artist, as sorted; '#' for an empty name or anything
+     * that does not fold onto A to Z.
      */
     private char getSection(SongIPlayerPhoneX song) {
         String name = typeSort == 1 ? song.getArtistSong() : song.getNameSong();
-        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
-            return '#';
-        }
-        return Character.toUpperCase(name.charAt(0));
+        if (name.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        return foldSection(name.charAt(0));
+    }
+
+    /**
+     * Maps a first character onto the index bar: its compatibility decomposition drops accents and
+     * turns ligatures and fullwidth forms into plain letters, which are then upper-cased. Only A to
+     * Z is kept; everything else, letters of other scripts included, becomes '#'.
+     */
+    private static char foldSection(char c) {
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD);
+        if (decomposed.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        char base = Character.toUpperCase(decomposed.charAt(0));
+        if (base >= 'A' && base <= 'Z') {
+            return base;
+        }
+        return SECTION_OTHER;
     }
 }
